On the forgot-password screen, pressing the keyboard's Done or Enter key in the email field does nothing. The user has to close the keyboard and tap the reset button. The keyboard action should submit the same way the button does.

Today `uiInitialize` finds the four views and attaches the shared `onClick` listener only to `btnResetPassword`. The email field has no editor-action handling, so Done or Enter either does nothing or falls back to the default behaviour. That default is probably a newline or a focus move, depending on how the layout declares the field. The only way to start a reset is to tap the button.

I want the keyboard action to go through exactly the same path as the button, rather than repeat any of its logic. The `onClick` listener already closes the keyboard, reads and stores `email`, checks for an empty or invalid address, checks the network, shows the loading view and starts `AsyncPasswordReset`. It switches on `view.getId()`, so calling `onClick.onClick(btnResetPassword)` from an editor-action listener on `edtEmailAddress` reuses all of that unchanged. I also set the field's IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener accepts either that action id or a hardware Enter key-down event, and returns true only when it handled the action.

Because the listener is attached in the same place as the button listener, it exists only once `uiInitialize` has run. Like the button, it is never set if that method bails out early. The comment saying the button is the only view wired to `onClick` needs to mention the email field's keyboard route. Two new imports are needed, `KeyEvent` and `EditorInfo`. Pressing Done twice quickly starts two requests, exactly as two quick taps on the button do today. I leave that alone. A test should type into the field, send the Done action, and check the same outcomes the button gives.

For example, the field holds "abc" and the user presses Done. Today nothing is validated. With the change, `Utility.isValidEmail` rejects "abc", the field takes focus and shows `err_valid_email_add`, and no request is sent. With a valid address and a network, Done now shows the loading view and starts the reset, just as a button tap does.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -226,13 +228,28 @@
                         .findViewById(R.id.txtPlzEnterEmailAdd);
                 edtEmailAddress = (EditText) view
                         .findViewById(R.id.edtEmailAddress);
-                // The button is the only clickable view wired to onClick; the other views only
-                // display text or take input.
+                // The button is the only clickable view wired to onClick; the email field reaches
+                // the same handler through its keyboard action, and the text views only display text.
                 btnResetPassword = (Button) view
                         .findViewById(R.id.btnResetPassword);
 
                 // add listener for clickable views
                 btnResetPassword.setOnClickListener(onClick);
+
+                // let the keyboard's Done or Enter key submit exactly like the reset button
+                edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            onClick.onClick(btnResetPassword);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
